After a failed payment the user picks one of two buttons in the error dialog, but the objects behind those buttons stay tied to the host activity and the sheet after the dialog has closed. On a phone that can keep a finished payment screen in memory. Once either button has been tapped, neither should hold on to the screen any more. Each dialog should also carry out at most one choice, so a second tap arriving late must not start another retry; it may only close the dialog. First taps must behave as they do today.

This code runs once per failed answer, so there is no tight loop to speed up. The cost worth removing is memory that stays occupied after the work is done. Both buttons get an anonymous View.OnClickListener created inside an instance method, and each one uses fields or captured state of the surrounding PayRequest. Through that PayRequest each listener reaches hostActivity and fragment, which means a whole screen with its views.

That would be harmless if the listeners died with the dialog. However, they are handed over through UserPreferences.setLeftBtnListener and setRightBtnListener, which are called statically and are given neither the dialog nor the args bundle. They are therefore probably kept in static state until the next failure replaces them. Whether UserPreferences.dismiss clears them still has to be checked, but this class can make the question irrelevant by ensuring that a used listener no longer refers to anything heavy.

The shape I want is a small static nested class, DialogButton, that implements View.OnClickListener and owns its work as a Runnable. Being static, it has no hidden link to PayRequest; the only path to the screen is its action field. The existing bodies can stay where they are as anonymous Runnables, which still see otherChannels, toPassword and retryListener. The two buttons have to know each other, because a tap on one must also empty the other. Otherwise choosing another channel would leave the retry action holding the same activity.

I considered passing null to the two static setters after a tap. It is shorter, but it relies on how UserPreferences treats a null listener, and a tap already queued on the old view would still run the old listener. Weak references to the activity do not fit either: the retry listener that a page supplies may have no other strong holder than this object, so it could vanish while the dialog is still open and a tap would silently do nothing.

Order matters inside onClick. The dialog is dismissed first, as now. Then the action is copied to a local, both fields are set to null, and only then does the copy run. Emptying before running means the references are gone even if the action throws. It also means a retry that fails at once can show a new dialog safely, since that dialog gets its own pair of buttons and nothing clears them afterwards.

Take a failure where toPassword is false and a retry listener is set, as the password page and the simple page do. Today a first tap on the right button dismisses and calls onRetry once, and both listeners still reach the activity. If a second tap was already queued, onRetry runs again. With the new class the first tap gives the same dismiss and the same single onRetry, both action fields are null, and the second tap finds null and only calls dismiss. Now take otherChannels false and a tap on the left button: it just closes the dialog both before and after, but afterwards the right button's action is released as well.

I keep the dismiss call unconditional, even for an emptied button, so a tap can never leave the dialog stuck on screen. One case remains uncovered: if the activity is destroyed without any tap, the actions stay in place until a later failure replaces the listeners. Covering that needs a lifecycle signal, which belongs to the dialog or the host rather than here. The comment about dismissing first moves to the shared click handler, because that is where it becomes true.

A test should capture the two listeners given to UserPreferences, click the right one twice and expect exactly one onRetry. It should then click the left one and expect no channel page to open. A second test can do the reverse with two channels available, and a third can click the right button with toPassword true and expect showPasswordPage(false) once. Running those clicks with no retry listener set should do nothing beyond the dismiss.

@@ -33,6 +33,37 @@
      */
     public interface RetryListener {
         void onRetry();
+    }
+
+    /**
+     * One button of the error dialog. UserPreferences takes its listeners statically, so they can
+     * outlive the dialog. The first tap on either button therefore empties both, which lets go of
+     * the activity and the sheet.
+     */
+    private static final class DialogButton implements View.OnClickListener {
+        private Runnable action;
+        private DialogButton other;
+
+        DialogButton(Runnable action) {
+            this.action = action;
+        }
+
+        void pairWith(DialogButton other) {
+            this.other = other;
+            other.other = this;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The dialog is dismissed first, whichever button is tapped.
+            UserPreferences.dismiss();
+            Runnable tapped = action;
+            action = null;
+            other.action = null;
+            if (tapped != null) {
+                tapped.run();
+            }
+        }
     }
 
     private final BaseActivity hostActivity;
@@ -76,10 +107,9 @@
         // one-entry list, the left button becomes a plain cancel that just closes the dialog.
         final boolean otherChannels = cashierInfo.getPayModeStamp() != null && cashierInfo.getPayModeStamp().size() > 1;
         UserPreferences.setLeftBtnTextRes(args, otherChannels ? R.string.paysdk_select_other_payment : R.string.paysdk_cancel);
-        UserPreferences.setLeftBtnListener(new View.OnClickListener() {
+        DialogButton leftButton = new DialogButton(new Runnable() {
             @Override
-            public void onClick(View v) {
-                UserPreferences.dismiss();
+            public void run() {
                 if (otherChannels) {
                     Bundle channelArgs = new Bundle();
                     // The channel list gets the checked channel and the whole cashier answer. It
@@ -97,12 +127,10 @@
         // kind of sheet, the button is a retry.
         final boolean toPassword = !TextUtils.isEmpty(fingerprintData) && fragment instanceof RechargePayFragment;
         UserPreferences.setRightBtnTextRes(args, toPassword ? R.string.paysdk_fingerprint_topwd_text : R.string.paysdk_retry);
-        UserPreferences.setRightBtnListener(new View.OnClickListener() {
+        DialogButton rightButton = new DialogButton(new Runnable() {
             @Override
-            public void onClick(View v) {
-                // The dialog is dismissed first on either path. With no retry listener set, this
-                // is all that a retry tap does.
-                UserPreferences.dismiss();
+            public void run() {
+                // With no retry listener set, a retry tap only closes the dialog.
                 if (toPassword) {
                     ((RechargePayFragment) fragment).showPasswordPage(false);
                 } else if (retryListener != null) {
@@ -110,6 +138,9 @@
                 }
             }
         });
+        leftButton.pairWith(rightButton);
+        UserPreferences.setLeftBtnListener(leftButton);
+        UserPreferences.setRightBtnListener(rightButton);
         UserPreferences.show(hostActivity.getSupportFragmentManager(), args);
     }
 }
